The test remote only records what the proxy sends on the request/reply channel. Anything the proxy writes on the notify channel, or the proxy closing that channel, goes unseen, so a test can't check how the proxy treats that channel, for example after a rejected first line. Tests should be able to inspect the notify channel's incoming lines and its end, as they already can for request/reply.

When `connect` is given a positive notify port, it opens `notifySocket`, wraps its output stream in `notifyOut` and sends `firstNotify` if there is one. Nothing ever reads that socket's input stream. The request/reply socket is different: a daemon thread queues every line into `requests` and adds "EOF" when the channel ends. So a test such as the one that sends wrong credentials as the first line on both channels can only wait for `nextRequest("EOF")` on the request/reply side. Whether the proxy also closes the notify channel, or writes something there first, cannot be observed. If it writes something, it probably just sits unread in the socket buffer.

I want a second public queue, `notifications`, filled the same way by a daemon reader on the notify socket, with "EOF" added when that channel ends. I keep it separate from `requests` for two reasons. `nextRequest` matches on the method field, and mixing the channels would let a notify-side line satisfy a request/reply wait. Callers also already poll `requests` directly and would see foreign lines. The notify reader answers nothing. The `answers` map is about request ids on the request/reply channel, and nothing on the notify side expects a reply. Tests can poll the new queue directly, the way one already polls `requests` with a timeout, so no extra matching helper is needed.

The thread copies the socket into a local before starting, as the request/reply reader does, so a later `connect` that replaces `notifySocket` leaves it reading its own socket. It catches `IOException` the same way and still adds "EOF". When a test calls `close()`, the notify socket closes, the blocked `readLine` fails, and "EOF" lands in the queue. That is harmless because the thread is a daemon. A notify port of 0 or less starts no reader, so `notifications` stays empty. The comment about the missing request/reply port has to say "its reader thread" now, because another reader may have started already. Reading on one thread while `notify` writes on another is fine for plain and TLS sockets alike.

Take the wrong-credentials case: `connect(plain, rr, notify, "1|RAC…", "0|RAC…")`. Today, after the proxy drops both connections, `requests` ends with "EOF" and the notify side leaves no trace. With the new reader, `notifications` also ends with "EOF", after whatever lines the proxy wrote there first. A test can assert `notifications.poll(…)` eventually returns "EOF". In the normal case, a test that connects and calls `notify("UD3|…")` sees `notifications` stay empty while the proxy keeps the channel open. Polling it with a short timeout returns null, which is a cheap check that the proxy did not close the notify channel.

Nothing existing changes. `requests`, `answers`, `reply`, `notify` and `nextRequest` behave as before. The new queue only adds an observation point.

@@ -37,6 +37,11 @@
      * through nextRequest.
      */
     public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Filled by a second reader thread with every line the proxy writes on the notify channel,
+     * then "EOF" when that channel ends; nothing there is answered.
+     */
+    public final BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
     /** method -> reply without the request id */
     public final Map<String, String> answers = new HashMap<>();
     private Socket rrSocket;
@@ -107,8 +112,24 @@
             if (firstNotify != null) {
                 notifyOut.println(firstNotify);
             }
-        }
-        // Without a request/reply port no reader thread starts, so requests stays empty.
+            // Records what the proxy writes on the notify channel, so a test can see it answer or
+            // close that channel too; held in a local like the request/reply socket below.
+            Socket notifyChannel = notifySocket;
+            Thread notifyReader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(notifyChannel.getInputStream()))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        notifications.add(line);
+                    }
+                } catch (IOException e) {
+                    // closed
+                }
+                notifications.add("EOF");
+            });
+            notifyReader.setDaemon(true);
+            notifyReader.start();
+        }
+        // Without a request/reply port its reader thread doesn't start, so requests stays empty.
         if (rrPort == 0) {
             return this;
         }
